A page can only ever have one content stream, and it is clipped to the paper's imageable area, so nothing can be drawn in the margins. Page numbers, running footers, crop marks or a stamp over finished content have nowhere to go. The page already writes a list of content streams, yet offers no way to add a second one.

Callers should be able to start a new layer, optionally with its own clip area or the whole paper, draw into it, and then return to the background. Existing drawing and output must stay unchanged.

Today the constructor builds a single `PageContent` called `background`, clipped to the rectangle made from the paper's imageable X, Y, width and height, and puts it into `elements`. `addShape`, `addImageElement` and `addText` all hand their element straight to `background.addChild`. Nothing else ever reaches `elements`, so every drawable on the page ends up in that one stream and under that one clip.

That clip is the gap. A default `java.awt.print.Paper` is letter-sized with one-inch margins, so its imageable area runs from 72 to 540 across and 72 to 720 down. A page number drawn at y = 760 falls outside that rectangle and is probably clipped away by the stream. Passing a different `PageFormat` is no real fix, because shrinking the margins to zero also drops the clipping that keeps the body text inside its area.

The odd part is that `writePage` is already built for several streams. It loops over `elements`, gives each one its own object number starting at `objectNumber`, and lists each of them in the `/Contents` array. The page object number is `objectNumber + elements.size()`. Only a way to put more than one stream into `elements` is missing, so the feature belongs in the part of the page that routes drawables, not in the output code.

I want a current stream. A new field `current` starts as `background` in the constructor, and the three add methods pass their element to `current.addChild` instead of `background.addChild`. A caller that never starts a layer gets exactly what it gets today, because `current` never leaves `background`. `PdfGraphics` calls `addShape`, `addImageElement` and `addText` on the page it holds and does not need to change.

`beginLayer(Area clipArea)` creates a new `PageContent`, appends it to `elements`, and makes it current. I pass `Color.white` and `Color.black` exactly as the constructor does for the background. That keeps the new stream built the same way as the one that already works, and I don't have to guess what else those colours might mean. `endLayer()` sets `current` back to `background`. Layers do not nest. Starting a second layer while one is open simply opens another one above it, and `endLayer` always returns to the background. `getLayerCount()` returns `elements.size()`, so a caller or a test can see how many content streams the page will write, the background included.

A null clip area is the useful shortcut. It means the whole paper, the rectangle from 0, 0 with the paper's width and height, so margin content needs no hand-built `Area`. This uses the same `Paper` getters that `writePage` already uses for the `MediaBox`. It is in paper coordinates, the same space the background clip is built in, so both clips behave alike in landscape. When a clip is given, I wrap it in a new `Area`. A caller that reuses or later changes its own `Area` should not change a layer that is already set up.

I considered a different shape for the API: return the new `PageContent` and let callers add children to it themselves. I rejected it because it exposes `PageContent` handling to callers. It would also bypass `addShape`, `addImageElement` and `addText`, while `addImage` and `addFont` still have to be used for resources whichever stream draws them. Keeping the routing inside the page means `PdfGraphics` can switch layers around a block of drawing calls and otherwise carry on as before. Images and fonts stay page-wide, which is right, since `writeXObjects` and `writeFonts` put them into the single `/Resources` dictionary that every content stream shares.

The output order follows the order of `elements`. PDF draws the `/Contents` streams one after another, so a layer begun later is painted over everything before it. That is what a stamp or overlay needs. Content drawn into the background after `endLayer` still sits under the layers, because it goes into the first stream. That is worth stating in the javadoc so nobody expects call order across layers to decide stacking.

`clear()` needs attention. It calls `elements.clear()`, which only drops the references, and then clears `background` on its own, as its comment explains. The new layers are reachable only through `elements`, so they have to be cleared in a loop before `elements.clear()` runs. I skip `background` in that loop so it is still cleared exactly once, by the existing block. After clearing I set `current` back to `background`. A stray call after `clear` then behaves as it does today instead of feeding a discarded layer. The cast to `PageContent` in that loop is safe because the constructor and `beginLayer` are the only places that add to `elements`.

Two comments become false and must be mended. The javadoc on `addShape` says shapes, images and text all go into the background stream. It now has to say they go into the current stream, which is the background unless a layer is open. The comment at the top of `writePage` gives a worked example for the background alone. It stays correct but should gain the layered case. With `objectNumber` 10 and no layer, the content stream is object 10, the page is 11, `/Contents` holds only `10 0 R`, and 2 is returned. After one `beginLayer`, the streams are 10 and 11, the page is 12, `/Contents` lists `10 0 R` and `11 0 R`, and 3 is returned. `PdfWriter` advances its object counter by the returned length and reads `getPageObjectId` afterwards, so it probably picks up the extra number without any change.

One edge stays outside this feature. Starting a layer after `writePage` has run would change the numbering of a page that has already been written. Pages are written once, at the end, so I leave that alone rather than add state tracking nobody asked for.

A test should pin these down. A fresh page reports one layer, and `writePage` returns 2 with the page id equal to `objectNumber + 1`. After `beginLayer(null)`, the count is 2, `writePage` returns 3, and the `/Contents` text lists two references in order. After `endLayer`, a shape added through `addShape` lands in the background, which can be checked by the background stream's output, not the layer's. Finally, `clear()` on a page with a layer must not throw.

@@ -20,6 +20,8 @@
 public class PdfPage implements Serializable {
   private PageFormat pageFormat;
   private PageContent background;
+  // The stream that addShape, addImageElement and addText feed: the background unless a layer is open.
+  private PageContent current;
   private Vector elements;
   private int pageObjectId;
   private HashSet fonts;
@@ -40,6 +42,7 @@
 
     this.background = new PageContent(a, Color.white, Color.black);
     this.elements.addElement(this.background);
+    this.current = this.background;
     pageObjectId = 0;
     fonts = new HashSet();
     images = new Vector();
@@ -50,8 +53,17 @@
    */
    public void clear(){
      if(elements != null){
+       // Layers other than the background are only reachable through the elements, so they are
+       // cleared before the references are dropped.
+       for (int i = 0; i < elements.size(); i++) {
+         PageContent content = (PageContent) elements.elementAt(i);
+         if (content != background) {
+           content.clear();
+         }
+       }
        elements.clear();
      }
+     current = background;
 
      // elements.clear only drops the reference, so the background is cleared separately.
      if(background != null){
@@ -82,18 +94,52 @@
   }
 
   /**
-   * Shapes, images and text all go into the background stream in call order.
+   * Starts a new content stream drawn above every stream before it. Until endLayer is called,
+   * shapes, images and text go into this layer. A null clip area means the whole paper, so the
+   * layer can reach into the margins that the background clips away.
+   */
+  public void beginLayer(Area clipArea) {
+    Area a;
+    if (clipArea == null) {
+      a = new Area(new Rectangle2D.Double(0, 0,
+                                          this.pageFormat.getPaper().getWidth(),
+                                          this.pageFormat.getPaper().getHeight()));
+    } else {
+      a = new Area(clipArea);
+    }
+    this.current = new PageContent(a, Color.white, Color.black);
+    this.elements.addElement(this.current);
+  }
+
+  /**
+   * Sends further shapes, images and text back to the background stream. Layers do not nest.
+   */
+  public void endLayer() {
+    this.current = this.background;
+  }
+
+  /**
+   * @return the number of content streams the page writes, counting the background
+   */
+  public int getLayerCount() {
+    return this.elements.size();
+  }
+
+  /**
+   * Shapes, images and text go into the current stream in call order: the background, or the
+   * layer most recently begun until endLayer is called. Streams are painted in the order they were
+   * created, so drawing into the background after endLayer still ends up below every layer.
    */
   public void addShape(DrawableElement element) {
-    this.background.addChild(element);
+    this.current.addChild(element);
   }
 
   public void addImageElement(ImageElement element) {
-    this.background.addChild(element);
+    this.current.addChild(element);
   }
 
   public void addText(TextElement element) {
-    this.background.addChild(element);
+    this.current.addChild(element);
   }
 
   public PageFormat getPageFormat() {
@@ -110,7 +156,8 @@
   public int writePage(PdfContext context, int objectNumber, CountingOutputStream output, boolean compress) throws IOException {
     // Each element takes one object number from objectNumber up, and the page object takes the
     // next. With the background as the only element and objectNumber 10, content is 10, the page
-    // is 11, and 2 is returned.
+    // is 11, and 2 is returned. Each layer begun with beginLayer adds one element, so with one
+    // layer the streams are 10 and 11, the page is 12, and 3 is returned.
     int objectsWritten = 0;
     int elementObjectNumber = objectNumber;
     for (int j = 0; j < this.elements.size(); j++) {
